Taking the plant out of a basket always turns the block into the empty hanging wicker basket, whatever basket it was. Any other basket style built on this block would change its look when emptied, so only the wicker basket can really be offered. Each filled basket should be able to say which empty basket it goes back to. Baskets created the way they are now should keep returning to the hanging wicker basket, so existing registrations behave as before. Other code should also be able to ask a basket which empty basket it belongs to.

The use handler has two branches. When the basket is empty and the held item maps to a potted state, it plants. When the basket is filled and the hand holds nothing plantable, it gives the content back and then calls `level.method_8652(blockPos, BlockRegistry.HANGING_WICKER_FLOWER_BASKET.method_9564(), 3)`. That target is hard-coded. The file header says so too: "Emptying always resets the block to the empty hanging wicker basket." The only thing a filled basket knows is its content, which it passes to the superclass through its one constructor. It has no idea which empty basket it came from.

That makes the class a poor base for a second basket family. The registration helpers build baskets with `new FlowerBasketBlock(block, properties)`, and every block they build empties into the same wicker basket. A differently styled basket would plant correctly but turn into the wicker one the moment it is emptied. The gap belongs to this class's own job of resetting to an empty basket, so that is where to close it.

My plan is to give each instance a reference to its empty basket. I keep the current two-argument constructor and have it delegate to a new three-argument one with a default that points at the hanging wicker basket. Every existing `new FlowerBasketBlock(block, properties)` call keeps compiling and keeps its behaviour. The overloads differ in arity, so nothing becomes ambiguous. The reset line then reads the basket from the instance instead of from `BlockRegistry` directly.

I hold the empty basket as a `Supplier<class_2248>` rather than a plain block. Filled baskets are probably created and registered near their empty counterpart, and the empty basket's static field may not be assigned yet when a filled one is constructed. A supplier resolves the block at use time, long after registration has finished. The default is the lambda `() -> BlockRegistry.HANGING_WICKER_FLOWER_BASKET`, which reproduces today's reference lazily. The only new import is `java.util.function.Supplier`, from the standard library.

I also considered a map from filled basket to empty basket, similar to the shared content-to-pot map the superclass keeps in `field_11103`. That map is global, and a second global lookup would mean extra registration code in other places. A per-instance field keeps the knowledge with the block and needs no change elsewhere. I also add a small public getter, `getEmptyBasket()`, that resolves the supplier. The reset line uses it, and loot or data code can use it later to find which empty basket a filled one belongs to. Since it is a new method, no existing caller is affected.

As an example, take a filled basket built with the two-argument constructor and a player using it with an empty hand. `itemState` is air, `potIsEmpty` is false, so the emptying branch runs. The content goes into the hand, and the block becomes the hanging wicker basket's default state, both now and after the change. Now take a filled basket built with the three-argument constructor and a supplier returning some other empty basket X, in the same situation. Today that case does not exist: it would need this basket, and it would reset to hanging wicker. With the change it resets to X's default state. Planting, the statistic, the item consumption, the game event and the returned result all stay the same.

On edge cases: empty baskets are constructed the same way, so they also carry a supplier, but the emptying branch never runs for them because it requires `potIsEmpty` to be false. Their default is harmless. If a caller passes a supplier that resolves to the wrong block, the basket empties into that block, which is the caller's choice. I add no null guard, because the existing code did not guard the registry field either. The header comment about always resetting to the wicker basket becomes false, so I reword it to say the basket returns to the empty basket it was made from, which is the hanging wicker one unless another is given. I also document the new field and constructor.

Nothing else in the file has to change. The loot table provider casts to this class and reads the content via `method_16231`, which I leave alone. Whether loot should also drop the matching empty basket is probably a separate question for that provider. The outline shape, `method_9530`, and the planting branch are untouched.

A test should check three things. A basket built with the old constructor, used with an empty hand while filled, ends up as the hanging wicker basket. A basket built with a custom supplier ends up as that supplier's block. `getEmptyBasket()` returns the supplier's current value. It should also construct a basket whose supplier refers to a block assigned only afterwards, to confirm that resolution is deferred until use.

@@ -1,8 +1,8 @@
 /*
  * Hanging basket built on the flower pot, with its own narrower outline and a use handler that
  * either plants a held item or hands the planted content back. Planting picks the potted state
- * from the shared content-to-pot map. Emptying always resets the block to the empty hanging wicker
- * basket.
+ * from the shared content-to-pot map. Emptying resets the block to the empty basket it was made
+ * from, which is the hanging wicker basket unless another one is given at construction.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -26,19 +26,46 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
+import java.util.function.Supplier;
+
 public class FlowerBasketBlock extends class_2362 {
     /**
      * Thirteen pixels wide on each horizontal axis, centred, and a full block tall.
      */
     protected final static class_265 SHAPE = class_2248.method_9541(1.5D, 0.0D, 1.5D, 14.5D, 16.0D, 14.5D);
 
+    /**
+     * The empty basket this block turns back into when its content is taken out. Resolved lazily
+     * so that filled baskets can be created before their empty counterpart is assigned.
+     */
+    private final Supplier<class_2248> emptyBasket;
+
+    /**
+     * Creates a basket that returns to the empty hanging wicker basket when emptied.
+     */
     public FlowerBasketBlock(class_2248 block, class_4970.class_2251 properties) {
+        this(block, () -> BlockRegistry.HANGING_WICKER_FLOWER_BASKET, properties);
+    }
+
+    /**
+     * Creates a basket that returns to the given empty basket when emptied, so that baskets other
+     * than the hanging wicker one keep their own look.
+     */
+    public FlowerBasketBlock(class_2248 block, Supplier<class_2248> emptyBasket, class_4970.class_2251 properties) {
         super(block, properties);
+        this.emptyBasket = emptyBasket;
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context) {
         return SHAPE;
+    }
+
+    /**
+     * The empty basket this block is reset to when its content is handed back.
+     */
+    public class_2248 getEmptyBasket() {
+        return this.emptyBasket.get();
     }
 
     @Override
@@ -71,7 +98,8 @@
                 } else if (!player.method_7270(contentItem)) {
                     player.method_7328(contentItem, false);
                 }
-                level.method_8652(blockPos, BlockRegistry.HANGING_WICKER_FLOWER_BASKET.method_9564(), 3);
+                // Return to this basket's own empty form.
+                level.method_8652(blockPos, this.getEmptyBasket().method_9564(), 3);
             }
             level.method_33596(player, class_5712.field_28733, blockPos);
             return class_1269.method_29236(level.field_9236);
